The XML stream parser repeats the same logic in several places. The attribute and namespace builders are two copies of one loop: read a count from the reader, format each entry, stop early depending on the processor flag, and collect the result. The start-element and end-element checks are also two copies of one test that differ only in the event type. Any change to the early-stop rule or to matching now has to be made twice, and the copies can drift apart. Please collapse this duplication. Output and exclusion behaviour must stay exactly as they are.

The parser rebuilds the XML text event by event and leaves out any section whose start tag matches a name in the exclusion list. Two areas of it repeat themselves. One is the pair of helpers that serialise the contents of a start tag. The other is the pair of predicates that decide whether the current event opens or closes a section.

buildAttributes and buildNamespaces have the same shape. Each fetches MessageProcessor.getFlagValue() into a local mode and creates a StringBuilder. Each reads a count from the reader, which is getAttributeCount() in one and getNamespaceCount() in the other. Each then loops over the indices, appends one formatted entry per index, breaks out when mode == 0, and returns the builder's text. They differ in only two respects: where the count comes from and how one entry is formatted. The attribute version pulls prefix, local name and value and passes them to formatAttribute. The namespace version passes formatNamespacePrefix(index) and getNamespaceURI(index) to formatNamespace.

The loop skeleton, and especially the early-break rule, therefore exists twice. If that rule changes, or the loop needs another condition, both copies must be edited the same way. Nothing in the code makes them agree. I want one place that owns the loop, taking the count and a way to format entry i. Both builders then become short calls into it.

For the formatter I will use java.util.function.IntFunction<String>. It takes the index and returns the formatted text, which is exactly what each iteration needs. It is in the standard library, so the only cost is one new import. I considered an abstract helper with two subclasses, or passing a flag that says "attributes" or "namespaces" and branching inside. The flag would move the duplication into an if/else rather than remove it. Subclasses are far too heavy for a private detail of one class. A lambda per call site keeps each builder at a few lines and keeps the reader calls where a reader of the code expects them.

The new helper, joinIndexed, calls MessageProcessor.getFlagValue() once per invocation, as each builder does today. The flag is still consulted even when the count is zero, which matches the present code. The loop bound, the append, and the `if (mode == 0) break;` test keep their exact form. There is one small difference. The count is now read from the reader as the call argument, before getFlagValue() runs inside the helper; today the flag is read first. Both are plain reads, and the flag getter is probably a side-effect-free static accessor, so the order should not matter. I still note it so it can be confirmed in MessageProcessor. The reader calls inside each lambda keep their original order: prefix, local name, value for attributes, and namespace prefix before namespace URI.

The second duplication is isStartElementMatch and isEndElementMatch. Both return `event == X && hasLocalName(elementName)`, where X is XMLEvent.START_ELEMENT in one and XMLEvent.END_ELEMENT in the other. I will replace them with a single isElementEvent(expectedEvent, elementName, event) and have each call site name the event type it cares about. matchAnySection passes START_ELEMENT and processEvent passes END_ELEMENT. This also makes each call site say plainly which boundary it checks. Both old predicates are private, and these two call sites are their only users within the class, so no outside caller is affected.

Take an element `<item a="1" b="2">` to check the attribute path. When the flag value is non-zero, the present buildAttributes appends formatAttribute(null or empty, "a", "1"), then formatAttribute for "b" and "2", and returns both concatenated. With joinIndexed the count is 2, the lambda is applied to index 0 and then index 1, and the same two fragments come out in the same order. When the flag value is 0, both versions stop after index 0 and return only the "a" fragment. An element with no attributes gives an empty string either way. That empty string, combined with the namespace part, still drives the startTagContent.isEmpty() branch in appendEvent exactly as before.

For matching, suppose the exclusion list is ["secret"] and the reader reaches the start tag of `<secret>`. Today isStartElementMatch("secret", START_ELEMENT) is true, so matchedName becomes "secret" and output is switched off. When the matching end tag arrives, isEndElementMatch("secret", END_ELEMENT) is true and output comes back on. Under the new code, isElementEvent(START_ELEMENT, "secret", START_ELEMENT) and isElementEvent(END_ELEMENT, "secret", END_ELEMENT) give the same booleans at the same moments. For a CHARACTERS event the equality test fails first in both versions, so hasLocalName is never reached. That short-circuit matters because hasLocalName relies on reader.hasName(), and the order of the && operands is preserved.

Edge cases are few because the refactor changes no arithmetic or conditions. It only moves them. A zero count skips the loop. A null namespace prefix is still handled by formatNamespacePrefix, which the namespace lambda calls unchanged. formatAttribute and formatNamespace stay as they are, so the serialised text, including the pieces drawn from the string table, is byte-for-byte identical. The exception raised for an unclosed excluded section lives elsewhere and is untouched. The public constructor and getXMLWithExcludedSections keep their signatures, so the section extractor still builds a parser from its reader and gets the same string back.

Nothing else needs to change. The other members that use the reader are outside this refactor. The only new dependency is the IntFunction import. The lambdas capture the instance field reader through this, which is fine because the builders are instance methods called while the reader sits on a start element.

A test should pin down the output for a document containing attributes with and without prefixes, namespace declarations with and without prefixes, and an excluded section with nested content. It should run under both a zero and a non-zero flag value and compare against the output produced today, so that the early-stop behaviour is shown to be the same. A second case should check that an excluded element name appearing only as text, not as a tag, is not treated as a section boundary. That exercises the event-type half of the merged predicate.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.Reader;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -63,7 +64,7 @@
             appendEvent(xmlBuilder, event);
         }
 
-        if (isEndElementMatch(matchedName, event)) {
+        if (isElementEvent(XMLEvent.END_ELEMENT, matchedName, event)) {
             matchedName = EMPTY;
             outputEnabled = true;
         }
@@ -85,44 +86,32 @@
     }
 
     private String buildAttributes() {
+        return joinIndexed(reader.getAttributeCount(), index -> formatAttribute(
+                reader.getAttributePrefix(index),
+                reader.getAttributeLocalName(index),
+                reader.getAttributeValue(index)));
+    }
+
+    private String buildNamespaces() {
+        return joinIndexed(reader.getNamespaceCount(), index -> formatNamespace(
+                formatNamespacePrefix(index),
+                reader.getNamespaceURI(index)));
+    }
+
+    private String joinIndexed(int count, IntFunction<String> formatter) {
         int mode = MessageProcessor.getFlagValue();
 
-        StringBuilder attributesBuilder = new StringBuilder();
-        int attributeCount = reader.getAttributeCount();
-
-        for (int index = 0; index < attributeCount; index++) {
-            String attributePrefix = reader.getAttributePrefix(index);
-            String attributeName = reader.getAttributeLocalName(index);
-            String attributeValue = reader.getAttributeValue(index);
-
-            attributesBuilder.append(formatAttribute(attributePrefix, attributeName, attributeValue));
+        StringBuilder builder = new StringBuilder();
+
+        for (int index = 0; index < count; index++) {
+            builder.append(formatter.apply(index));
 
             if (mode == 0) {
                 break;
             }
         }
 
-        return attributesBuilder.toString();
-    }
-
-    private String buildNamespaces() {
-        int mode = MessageProcessor.getFlagValue();
-
-        StringBuilder namespaceBuilder = new StringBuilder();
-        int namespaceCount = reader.getNamespaceCount();
-
-        for (int index = 0; index < namespaceCount; index++) {
-            String namespacePrefix = formatNamespacePrefix(index);
-            String namespaceURI = reader.getNamespaceURI(index);
-
-            namespaceBuilder.append(formatNamespace(namespacePrefix, namespaceURI));
-
-            if (mode == 0) {
-                break;
-            }
-        }
-
-        return namespaceBuilder.toString();
+        return builder.toString();
     }
 
     private String formatNamespacePrefix(int i) {
@@ -147,12 +136,8 @@
         return new StringBuilder().append(strings[9]).append(prefix).append(strings[7]).append(uri).append(emptyTail).toString();
     }
 
-    private boolean isStartElementMatch(String elementName, int event) {
-        return event == XMLEvent.START_ELEMENT && hasLocalName(elementName);
-    }
-
-    private boolean isEndElementMatch(String elementName, int event) {
-        return event == XMLEvent.END_ELEMENT && hasLocalName(elementName);
+    private boolean isElementEvent(int expectedEvent, String elementName, int event) {
+        return event == expectedEvent && hasLocalName(elementName);
     }
 
     private boolean hasLocalName(String elementName) {
@@ -164,7 +149,7 @@
 
         for (String sectionName : sectionsToExclude) {
 
-            if (isStartElementMatch(sectionName, event)) {
+            if (isElementEvent(XMLEvent.START_ELEMENT, sectionName, event)) {
                 matchedName = sectionName;
                 return true;
             }
